The navigation tests only ever go back one step. Nothing checks that a second step back reaches the position saved before that. Nothing checks that going back before any jump has been made leaves the reader where they are and stays silent. The orientation test likewise stops after the first folio, so a view model that kept requesting a previous folio's orientation would pass. These are the paths a reader hits when pressing back repeatedly or opening a second folio. They should be pinned down, with the order of emitted events checked as the existing test does.

The existing back-stack test builds a three-article folio, places the reader at ScrollPosition(0), jumps to article 1 and then article 2, and goes back once. It asserts that position 1 is restored and that one entry still remains. It then re-sets the folio to show that this empties the stack. The remaining entry, the one pushed by the jump to article 1, is never used. So the test proves the most recent save comes back first, but not that the stack unwinds fully in reverse order. It also does not show that the bottom entry really holds position 0 and that the stack is empty afterwards.

The case of pressing back with nothing ever saved is covered only indirectly. The first test reaches an empty stack by calling setCurrentFolio a second time. A controller that merely forgot to clear on a repeated setCurrentFolio would look the same as one that never had anything saved. Going back on a fresh controller, with the reader somewhere other than position 0, gives a cleaner check. The position must stay put and neither signal may fire.

I want both new cases to record events the same way the first test does. That means both listeners append to one shared list, so the final assertion checks order and not just counts. Copying the two listener registrations into three tests invites drift. So I pull them into a small static helper that takes the controller and the list, and I use it in the existing test as well. The lambdas capture the list parameter, which is effectively final, so they compile exactly as the inline ones do. The header comment says the listeners serve "the back-stack test". It becomes plural.

I considered folding the longer unwinding into the existing test instead of adding a new one. But that test ends by showing that re-setting the folio clears the stack. Unwinding the stack fully first would leave nothing to clear, and the reset check would become meaningless. A separate test keeps each behaviour distinct and keeps the existing assertions untouched.

Concretely, in the new unwinding test the reader starts at ScrollPosition(0). goToArticle(1) saves 0, and goToArticle(2) saves 1. The first back restores ScrollPosition(1), as the existing test already establishes. The second back should restore ScrollPosition(0), after which canGoToPreviousReadingPosition is false. A third back is a no-op: the position stays ScrollPosition(0) and no event fires. The full event sequence is therefore saved, saved, back, back. An implementation that popped from the wrong end, or peeked without popping, would fail on the second position or on the count of back events.

For the empty-stack test I set the scroll position to ScrollPosition(2) before going back. Position 0 would be indistinguishable from a restore of some default first entry. With 2, any accidental restore to an earlier article shows up as a changed position. The assertions are that canGoToPreviousReadingPosition is false up front, that the position is still ScrollPosition(2) afterwards, and that the recorded list is empty. The empty list means neither a spurious save nor a spurious back happened.

The orientation test currently sets one LANDSCAPE_ONLY folio and checks it is requested. That passes even if the view model latched the first non-NONE orientation and ignored later folios. Setting a second folio built with SupportedOrientations.BOTH and expecting BOTH closes that gap. It uses only constants the file already relies on. I do not try to set the folio back to none. Whether setCurrentFolio accepts null is probably defined elsewhere, and it still has to be checked before a test relies on it.

Everything new calls only what the file already calls in the same way. That is the NavigationController constructor with a SignalFactory, the two signal getters, setCurrentFolio, goToArticle, goToLastSavedPosition, canGoToPreviousReadingPosition, and the Folio scroll-position accessors, plus List.of and isEmpty from the standard library. No new imports are needed. The folio helper keeps building articles with empty URIs, so nothing touches files.

What these tests pin down is the contract a reader actually depends on. Back steps retrace jumps in strict reverse order until the stack is empty. Back on an empty stack is silent and harmless. The requested orientation always follows the folio currently set. No existing assertion is dropped or weakened. The first test keeps every check it had and only routes its listener setup through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the navigation controller's back stack and the view model's orientation choice.
  * They use an in-memory folio of three articles with empty URIs, so no files are read. Signal
- * listeners record the order of save and back events for the back-stack test.
+ * listeners record the order of save and back events for the back-stack tests.
  */
 package pl.selmelor.mojegotowanie.folioview.controller;
 
@@ -39,15 +39,20 @@
 		return folio;
 	}
 
+	private static void recordSignals(NavigationController navigation, List<String> seen)
+	{
+		// Both listeners append to one list, so assertions check the order of saves and backs,
+		// not just their counts.
+		navigation.getNewPositionSavedSignal().add(unused -> seen.add("saved"));
+		navigation.getNavigatedBackSignal().add(unused -> seen.add("back"));
+	}
+
 	@Test
 	public void backStackRestoresTheLastPositionSaved()
 	{
 		List<String> seen = new ArrayList<String>();
 		NavigationController navigation = new NavigationController(new SignalFactory());
-		// Both listeners append to one list, so the final assertion checks the order of saves and
-		// backs, not just their counts.
-		navigation.getNewPositionSavedSignal().add(unused -> seen.add("saved"));
-		navigation.getNavigatedBackSignal().add(unused -> seen.add("back"));
+		recordSignals(navigation, seen);
 		Folio folio = folio(SupportedOrientations.BOTH);
 		navigation.setCurrentFolio(folio);
 		// As the reader's view does when it shows the first article.
@@ -73,6 +78,46 @@
 	}
 
 	@Test
+	public void goingBackUnwindsEveryJumpInReverseOrder()
+	{
+		List<String> seen = new ArrayList<String>();
+		NavigationController navigation = new NavigationController(new SignalFactory());
+		recordSignals(navigation, seen);
+		Folio folio = folio(SupportedOrientations.BOTH);
+		navigation.setCurrentFolio(folio);
+		folio.setScrollPosition(new ScrollPosition(0));
+		navigation.goToArticle(1);
+		navigation.goToArticle(2);
+		// The jump to 2 saved position 1 on top of position 0, so going back visits 1 first and
+		// then 0, after which nothing is left.
+		navigation.goToLastSavedPosition();
+		assertEquals(new ScrollPosition(1), folio.getScrollPosition());
+		navigation.goToLastSavedPosition();
+		assertEquals(new ScrollPosition(0), folio.getScrollPosition());
+		assertFalse(navigation.canGoToPreviousReadingPosition());
+		// A further back with the stack empty changes nothing and fires no event.
+		navigation.goToLastSavedPosition();
+		assertEquals(new ScrollPosition(0), folio.getScrollPosition());
+		assertEquals(List.of("saved", "saved", "back", "back"), seen);
+	}
+
+	@Test
+	public void goingBackBeforeAnyJumpChangesNothing()
+	{
+		List<String> seen = new ArrayList<String>();
+		NavigationController navigation = new NavigationController(new SignalFactory());
+		recordSignals(navigation, seen);
+		Folio folio = folio(SupportedOrientations.BOTH);
+		navigation.setCurrentFolio(folio);
+		// A position other than 0, so an accidental restore to an earlier article would show.
+		folio.setScrollPosition(new ScrollPosition(2));
+		assertFalse(navigation.canGoToPreviousReadingPosition());
+		navigation.goToLastSavedPosition();
+		assertEquals(new ScrollPosition(2), folio.getScrollPosition());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void orientationToRequestIsTheFoliosOrNone()
 	{
 		FolioViewModel model = new FolioViewModel(new SignalFactory());
@@ -80,5 +125,8 @@
 		assertEquals(SupportedOrientations.NONE, model.getOrientationToRequest());
 		model.setCurrentFolio(folio(SupportedOrientations.LANDSCAPE_ONLY));
 		assertEquals(SupportedOrientations.LANDSCAPE_ONLY, model.getOrientationToRequest());
+		// Replacing the folio replaces the orientation to request along with it.
+		model.setCurrentFolio(folio(SupportedOrientations.BOTH));
+		assertEquals(SupportedOrientations.BOTH, model.getOrientationToRequest());
 	}
 }
